When the launcher screen decides to quit, there is almost nothing in the log to explain why. The ad-view failures are swallowed silently before the app kills itself. Missing external storage is never logged. A failed dictionary refresh is logged under the wrong method name and without a stack trace. A data folder that cannot be created is logged without its path. Every way of quitting kills the process with no trace of the cause.

Anyone reading a device log should be able to tell which path ended the app and what state the storage and dictionaries were in.

This screen has several ways to end the whole process. An ad view that cannot be used closes the app. Missing external storage leads to a quit dialog. The back-key quit dialog ends the app. Destroying the activity kills the process. Each of these goes through killProcess, so once it runs, nothing later can record anything. The only evidence left is whatever was written to the log beforehand. Today that is close to nothing.

In the ad block, both ad view types are tried against the same id. The casts that fail throw, and the catch blocks only set failyoumi or failadmob. When both flags are set, close() is called straight away. A user sees the app vanish on launch, and the log holds no hint of what the id_ad view actually was. That is the worst of the gaps, because it happens before the user can do anything. I want each catch to write a debug line with the exception text, since one of the two failing is the normal case. When both fail, I want an error line naming the class of the view found under id_ad, or saying it is null, before the app closes.

The null case matters. If findViewById returns null, the cast itself succeeds and the next setLayoutParams call throws a NullPointerException instead. Both branches then fail for a different reason than a wrong view type. Naming the class, or null, tells the two situations apart at a glance. I also log a verbose line when a cast succeeds, so a working launch shows which ad type is in use.

The storage branch in onCreate sets isSDCardPresent to false and shows DIALOG_NOSDCARD_QUIT with no log line. I add a warning that includes Environment.getExternalStorageState(). Environment is already imported, and the state string tells a reader whether the card is missing, unmounted or shared. Clearing the first-run flag is a one-time event that is useful to see in a log, so that gets an info line. The else branch in checkDictionary gets the same kind of warning, because it covers storage disappearing between the two checks.

checkDictionary's catch logs "onCreate " + e.toString(). The method is called from onResume, not onCreate, and it carries no stack trace, so a reader cannot tell whether open, update or fetchAll failed. I change it to name checkDictionary and pass the exception as the throwable argument of Log.e, which prints the trace. The catch runs before the finally block, so the line is written even if closing the helper then fails.

I make no claim that Running is untouched after a failure. An exception from the DictionaryFunc calls would come after setDicts has already run. So the message only says the dictionary state may be stale. On success, one verbose line gives the number of dictionaries, the number active, and whether a single active dictionary was chosen. Both arrays and the single dictionary are checked for null before use. The line never calls anything on Dict, and logging can never become a new source of failure.

Example: say fetchAll returns three dictionaries and getActiveDicts picks one of them. Today nothing is logged. With the new line, the log reads "checkDictionary loaded 3 dictionaries, 1 active, single active set". If update throws, the old line reads "onCreate " followed by the exception text. The new one reads "checkDictionary failed, dictionary state may be stale", followed by the trace.

onResume skips checkDictionary without a word when storage is absent. I turn the bare if into a braced if/else so the skip leaves a warning. That is the only structural change there, and the call still happens under exactly the same condition.

In onDestroy I log the pid and isFinishing() just before the kill. That separates a destroy the system forced from one that follows a finish.

checkDBFolder logs "made directory" and "could not mkdir" without the path. I add the absolute path to both messages. On failure I also log the storage state and whether the storage root is writable, which are the two usual reasons mkdir fails there.

There is one more silent case. The path exists but is a plain file, not a folder. exists() is true, mkdir is skipped, and later database code would fail for no visible reason. I add an else-if branch that only logs an error in that case. It creates and deletes nothing, so behaviour stays as it is.

For the quit paths, I give close() a reason string and log it together with the pid before finish and the kill. close() is private, and its only callers in this file are the ad block and the two dialog buttons, so the signature change stays inside the class. Each caller passes its own reason. The ad block passes "no usable ad view". The back-key dialog passes "user confirmed quit dialog". The storage dialog passes "no external storage". The comment on close() is reworded because it now also describes the logging step. onCreateDialog's default branch, which returns null for an unknown id, gets a warning with the id. A mistyped showDialog call would otherwise just show nothing.

I considered doing the logging at each call site and leaving close() as it is. But every path into close() needs the same line, with the pid, right before the kill. Putting it in one place keeps the lines consistent and makes it hard for a future caller to forget. I also considered wrapping the whole of onCreate in a try with one log, but that would hide which branch decided to quit, and that is exactly what a log reader needs. The methods the outer code relies on keep their names and behaviour. Splash and QuickBar only start this activity by class, and nothing they depend on changes.

A second example is a layout where id_ad is a plain LinearLayout. Today both casts throw ClassCastException and the process dies with an empty log. Afterwards the log holds two debug lines with the cast exceptions, then an error line ending with android.widget.LinearLayout, then "close: no usable ad view, killing process" and the pid. A test that mocks Log, or reads logcat, should pin down three things. First, that each quit path writes its reason line before the kill. Second, that the storage-missing path logs the storage state. Third, that a failing fetchAll produces the checkDictionary error line with a throwable attached, not the old onCreate text.

@@ -126,8 +126,11 @@
 				adview.setLayoutParams(params);
 				// show right away
 				adview.setVisibility(View.VISIBLE);
+				Log.v(TAG, "onCreate showing youmi ad view");
 			} catch (Exception e) {
 				failyoumi = true;
+				// One of the two types is expected to fail, so this is only a debug note.
+				Log.d(TAG, "onCreate youmi ad view not usable: " + e.toString());
 			}
 			// show admob view
 			try {
@@ -136,12 +139,19 @@
 				adview.setLayoutParams(params);
 				// show right away
 				adview.setVisibility(View.VISIBLE);
+				Log.v(TAG, "onCreate showing admob ad view");
 			} catch (Exception e) {
 				failadmob = true;
+				Log.d(TAG, "onCreate admob ad view not usable: " + e.toString());
 			}
 			// Only when neither cast works does the screen close the app.
 			if (failyoumi && failadmob) {
-				close();
+				// Name what the layout actually holds under id_ad, so a null view can be told
+				// apart from a view of an unexpected type.
+				View adArea = findViewById(R.id.id_ad);
+				Log.e(TAG, "onCreate no usable ad view for id_ad, found "
+						+ (adArea == null ? "null" : adArea.getClass().getName()));
+				close("no usable ad view");
 			}
 		}
 
@@ -152,10 +162,13 @@
 			// without storage keeps the first-run state.
 			if (config.getFirstTimeRun()) {
 				// first time run
+				Log.i(TAG, "onCreate first run, clearing first-run flag");
 				PreConfig.setFirstTimeRunFlag(this);
 			}
 			initNotification();
 		} else {
+			Log.w(TAG, "onCreate external storage not present, state: "
+					+ Environment.getExternalStorageState());
 			isSDCardPresent = false;
 			this.showDialog(DIALOG_NOSDCARD_QUIT);
 		}
@@ -179,8 +192,15 @@
 				Dict dictActive = DictionaryFunc.getActiveDict(dicts);
 				Running.getInstance().setDictsActive(dictsActive);
 				Running.getInstance().setDictActive(dictActive);
+				Log.v(TAG, "checkDictionary loaded "
+						+ (dicts == null ? 0 : dicts.length) + " dictionaries, "
+						+ (dictsActive == null ? 0 : dictsActive.length)
+						+ " active, single active "
+						+ (dictActive == null ? "none" : "set"));
 			} catch (Exception e) {
-				Log.e(TAG, "onCreate " + e.toString());
+				// The stack trace shows whether open, update or fetch failed; an exception after
+				// setDicts leaves Running partly updated.
+				Log.e(TAG, "checkDictionary failed, dictionary state may be stale", e);
 			} finally
 			{
 				// Closing in finally releases the database even when update or fetch fails
@@ -190,6 +210,8 @@
 		} else {
 			// Called from onResume only after the same storage check, so this branch runs only if
 			// storage goes away between the two checks.
+			Log.w(TAG, "checkDictionary external storage went away, state: "
+					+ Environment.getExternalStorageState());
 			isSDCardPresent = false;
 			this.showDialog(DIALOG_NOSDCARD_QUIT);
 		}
@@ -420,14 +442,19 @@
 		switchTitle();
 
 		// update dictionary
-		if (CommonFunc.isSDCardPresent())
+		if (CommonFunc.isSDCardPresent()) {
 			checkDictionary();
+		} else {
+			Log.w(TAG, "onResume external storage not present, dictionaries not refreshed");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroying this screen ends the whole process, including activities started from it.
+		Log.i(TAG, "onDestroy killing process " + android.os.Process.myPid()
+				+ ", finishing " + isFinishing());
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -439,10 +466,16 @@
 		File destination = new File(sdcard, Setting.CFG_DATAFOLDER);
 		if (!destination.exists()) {
 			if (destination.mkdir()) {
-				Log.v(TAG, "made directory");
+				Log.v(TAG, "made directory " + destination.getAbsolutePath());
 			} else {
-				Log.e(TAG, "could not mkdir");
-			}
+				Log.e(TAG, "could not mkdir " + destination.getAbsolutePath()
+						+ ", storage state " + Environment.getExternalStorageState()
+						+ ", storage root writable " + sdcard.canWrite());
+			}
+		} else if (!destination.isDirectory()) {
+			// Only reported: a plain file in the way is left alone, as before.
+			Log.e(TAG, "data folder path is not a directory: "
+					+ destination.getAbsolutePath());
 		}
 	}
 
@@ -466,7 +499,7 @@
 
 									// Confirming ends the app through close(), not just this
 									// activity.
-									MainScreen.this.close();
+									MainScreen.this.close("user confirmed quit dialog");
 								}
 							}).setNegativeButton(R.string.button_cancel,
 							new DialogInterface.OnClickListener() {
@@ -488,11 +521,12 @@
 
 									// This dialog has only an OK button, so without storage the
 									// only way forward is to quit.
-									MainScreen.this.close();
+									MainScreen.this.close("no external storage");
 								}
 							}).create();
 			break;
 		default:
+			Log.w(TAG, "onCreateDialog unknown dialog id " + id);
 			dialog = null;
 			break;
 		}
@@ -511,9 +545,11 @@
 	}
 
 	/* functions */
-	private void close() {
-		// Calls finish before killing the process, so the activity is marked finishing; nothing
-		// after the kill call runs.
+	private void close(String reason) {
+		// Logs why the app quits, then calls finish before killing the process, so the activity
+		// is marked finishing; nothing after the kill call runs.
+		Log.i(TAG, "close: " + reason + ", killing process "
+				+ android.os.Process.myPid());
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
